Binding the daily-progress card is harder to follow than it should be. The code carries a raw and a clamped progress value side by side, repeats the same view lookup and the same long parent chain, and uses a bare 100 with two different meanings. Simplify it so that each of these is stated once. The card must show and animate exactly what it does today.

Today `invoke` keeps two versions of one number. `percentage` is the raw progress of the card, and `max` is that number clamped to 0–100. The completion test reads `percentage`, while the remainder, the animation target and the listener read `max`. The name `max` suggests an upper bound, although it holds the progress itself. Both branches of the test look up `card_daily_progress_description` again, and the chain `parent.parent.parent.parent` is written once for `cardItems` and once more on the way to `activity`. The literal 100 stands for a reached goal in the clamp, the test and the subtraction, but in `max * 100` it is a scale factor for the bar.

The raw value is not needed after the clamp. Clamping to 0–100 leaves every value from 0 to 99 alone, lifts negative values to 0 and lowers anything above 100 to 100, so the clamped value is below 100 exactly when the raw one is. I can therefore keep a single `progress`, clamped with `coerceIn` where it is read, and use it everywhere. The shared part of the chain becomes `owner`, the description view is looked up once, and the two meanings of 100 get separate names, `FULL_PROGRESS` and `STEPS_PER_PERCENT`. One shared constant would be shorter, but it would tie the bar's scale to the goal for no reason.

It is tempting to go further and assign `text` from one `if` expression that calls `getString` in both branches. I leave that alone, because the completion branch uses `setText` with a resource id. That call resolves the string through the view's own context and keeps any styling in the resource, whereas `getString` returns plain text. I also keep `overrideValueAnimatorDurationScale()` ahead of the duration assignment. Folding the animator setup into one block at its creation would move that call, and whether the order matters still has to be checked.

With a raw progress of 70, the present lines compute `max` as 70, put 30 into the message and animate to 7000. The new lines hold 70 in `progress` and give the same 30 and 7000. With a raw progress of 130, the present test compares 130 with 100 and shows the completion text, while the bar runs to 10000. The new test compares 100 with 100, takes the same branch and reaches the same target. A raw value of -5 becomes 0 in both versions, so the message gets 100 and the target is 0.

The constructor and the signature of `invoke` stay as they are, so `BnvInfinityHomeBinder` can go on creating the binder with `DailyProgressCardBinder(this)`, and `DailyProgressClickListener` still receives the same object. A test should pin down the boundary, since that is where the switch to the clamped value could go wrong: 99 must give the remaining-share message with 1, while 100 and 101 must both give the completion message. A negative value should be covered as well, with a remainder of 100. The listener should still receive the clamped percentage, not the scaled target.

@@ -17,28 +17,32 @@
 import eu.brilavel.quizpatente.utils.view.CountDownProgressBar
 import eu.brilavel.quizpatente.utils.view.recycler.BindableAdapter
 
+// Progress, in percent, at which the daily goal is reached.
+private const val FULL_PROGRESS = 100
+// Steps of the progress bar per percent, so 70 percent becomes 7000.
+private const val STEPS_PER_PERCENT = 100
+
 class DailyProgressCardBinder(val parent: BnvInfinityHomeBinder) : (BindableAdapter.VH<ICardItem>, View, Int, Int?, List<Any>) -> Unit {
     override fun invoke(vh: BindableAdapter.VH<ICardItem>, view:View, pos:Int, id:Int?, payloads: List<Any>) {
         view.setOnClickListener(DailyProgressClickListener(this))
-        val percentage = (parent.parent.parent.parent.cardItems[vh.layoutPosition] as CardGenerator.DailyProgressCard).progress
+        val owner = parent.parent.parent.parent
         // Clamps the value, e.g. 130 becomes 100 and -5 becomes 0.
-        val max = Math.max(0,Math.min(100,percentage))
-        // The test uses the raw value, and the message gets the clamped remainder, so 70 gives 100
-        // - 70 = 30.
-        if (percentage<100) {
-            view.findViewById<ComfortaaTextView>(R.id.card_daily_progress_description).text = parent.parent.parent.parent.parent.activity.getString(R.string.obiettivo_non_raggiunto_percorri_xxx,100-max)
+        val progress = (owner.cardItems[vh.layoutPosition] as CardGenerator.DailyProgressCard).progress.coerceIn(0, FULL_PROGRESS)
+        val descriptionView = view.findViewById<ComfortaaTextView>(R.id.card_daily_progress_description)
+        // The message gets the remainder, so 70 gives 100 - 70 = 30.
+        if (progress < FULL_PROGRESS) {
+            descriptionView.text = owner.parent.activity.getString(R.string.obiettivo_non_raggiunto_percorri_xxx, FULL_PROGRESS - progress)
         } else {
-            view.findViewById<ComfortaaTextView>(R.id.card_daily_progress_description).setText(R.string.complimenti_hai_raggiunto_il_tuo_obiettivo_quotidiano)
+            descriptionView.setText(R.string.complimenti_hai_raggiunto_il_tuo_obiettivo_quotidiano)
         }
         val progressBar = view.findViewById<CountDownProgressBar>(R.id.card_daily_progress_progress)
         val labelView = view.findViewById<ComfortaaTextView>(R.id.card_daily_progress_text)
-        // With a single value the animator starts from the bar's current progress, and the target
-        // is scaled by 100, so 70 becomes 7000.
-        val progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", (max * 100))
+        // With a single value the animator starts from the bar's current progress.
+        val progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", progress * STEPS_PER_PERCENT)
         overrideValueAnimatorDurationScale()
         progressBarAnimation.duration = 1000
         progressBarAnimation.interpolator = LinearInterpolator()
-        progressBarAnimation.addUpdateListener(DailyProgressAnimatorListener(labelView, max, progressBar))
+        progressBarAnimation.addUpdateListener(DailyProgressAnimatorListener(labelView, progress, progressBar))
         progressBarAnimation.start()
     }
 }
